When editing is allowed but a component has no record yet, the screen still offers a clear button with nothing behind it, and the edit button gives no hint that it will create something new. In that state, show only a create-labelled button ("新增") and no clear button. Once a record exists, both buttons should look as they do today, and users without edit rights should see neither.

After a successful load, the only thing that decides the two buttons is canEdit. The existing comment says so outright: they appear even when the record has no fields. That is reasonable for the edit button, because it is also the way to fill in a component for the first time. It is wrong for the clear button. Clearing posts bomId, so with an empty ID the user goes through a confirmation for a request that names no record. The edit button is only misleading: it carries the same label whether it opens an existing record or starts a new one.

The fact I need is already in bomId, which holds the loaded record's ID by the time the buttons are set. I prefer it to checking the size of the field list, since the ID is what clearing sends. A record that comes back with fields but without an ID cannot be cleared sensibly either, and a size check would still offer the button there. canEdit stays the outer condition, so the branch for people without edit rights keeps hiding both buttons.

For the label, "新增" is written directly for the create case. The normal label should be whatever the layout gives tv_edit, and I don't want to repeat that text in code and risk changing it. So initView remembers the button's text and the load puts it back when a record exists. The text is remembered only the first time: if initView runs again on the same fragment while the button reads "新增", a second capture would store the create label as the normal one. I also considered disabling the clear button instead of hiding it, but this code already shows and hides these buttons through visibility, and a greyed-out button would need styling of its own.

Take canEdit true and bomId "". Today both buttons are visible and the edit button keeps its layout label. With the change the edit button is visible and reads "新增", while the clear button is GONE. With canEdit true and bomId "42", both are visible and the edit button shows its remembered label, exactly as now. After a successful clear the data is reloaded, so if no record comes back the screen should move from the second state to the first by itself. Creating a record and returning should go the other way, which is why the label has to be set on every load and not only when the record is missing.

The customer, project, product and work order screens all hand over their edit permission through setParams, and that call keeps its signature and meaning. The class description needs a sentence on the empty state. A test should pin down the two canEdit cases above, check that canEdit false hides both buttons whatever the ID, and load an empty result followed by a real record to confirm that the original label returns.

@@ -1,6 +1,7 @@
 /*
  * Shows one component record as a list of key/value rows, with edit and clear buttons when editing
- * is allowed. setParams supplies the component, table and correlation IDs. onResume and
+ * is allowed. While no record is loaded, the edit button is labelled as create and the clear button
+ * is hidden. setParams supplies the component, table and correlation IDs. onResume and
  * pull-to-refresh call loadData, which fetches the record, appends creator and creation-time rows,
  * and stores the record ID in bomId. The edit button passes bomId to the creation screen. The
  * clear button confirms through DeleteDialog, then deleteData posts bomId and reloads on success.
@@ -100,9 +101,16 @@
     TextView tv_delete;
     private boolean canEdit;
     private DeleteDialog deleteDialog;
+    /**
+     * The label tv_edit has in the layout. It is put back whenever a record is loaded, because the
+     * button is labelled as create while there is none.
+     */
+    private CharSequence editLabel;
 
     @Override
     public void initView() {
+        // Taken only once, so a later call cannot pick up the create label by mistake.
+        if (editLabel == null) editLabel = tv_edit.getText();
         list_view.setPullRefreshEnable(true);
         // Only pull-to-refresh is used; onLoadMore below does nothing.
         list_view.setPullLoadEnable(false);
@@ -233,11 +241,14 @@
                             bomId = bean.getResultValue().getID();
                         }
                     }
-                    // On success, canEdit alone decides the buttons, so they appear even when the
-                    // record has no fields.
+                    // On success, canEdit decides whether any button appears. Without a record ID
+                    // there is nothing to clear, so only the edit button is shown, labelled as
+                    // create.
                     if (canEdit) {
+                        boolean hasRecord = !TextUtils.isEmpty(bomId);
+                        tv_edit.setText(hasRecord ? editLabel : "新增");
                         tv_edit.setVisibility(View.VISIBLE);
-                        tv_delete.setVisibility(View.VISIBLE);
+                        tv_delete.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
                     } else {
                         tv_edit.setVisibility(View.GONE);
                         tv_delete.setVisibility(View.GONE);
